The Stop/Start test never checks that Stop itself is disabled while the unit is off. The set-point test types its second value without waiting for the first send to finish. It also never checks that the field shows the lower clamp. Both tests should pin these states down.

In stopAndStartRunTheUnitsControls, the Stop phase waits for three things: the mode to read "MODE: Off", the ok button to be enabled and the load gauge to reach 0. The Start phase checks both buttons: Stop is enabled and ok is disabled. So the Stop phase checks only half of the button toggle. A panel that left the cancel button enabled after Stop would still pass. The Start comment says the ok button "is disabled again" once running, which suggests the panel swaps the two buttons. The cancel button is therefore probably meant to be disabled while the unit is off. I add that condition to the same waitFor, next to the ok-button check. A separate assertion afterwards would race with the panel's update.

In aSetPointOutsideItsLimitsIsSentAsTheLimit, the first clamp is confirmed only on the engine side, by polling variable 1036 for "55.0". Then setPoint("99") runs at once. The final wait says the field "is enabled again once the send is done". That means the field is held during a send. The second value can therefore be typed into a field that the first send has not released. Once that send completes, it can write 55.0 back over the "99". The test's outcome then depends on timing. The panel side of the lower clamp is also never checked: a field left showing "40" would go unnoticed.

I fix both with one waitFor between the engine check and the second setPoint. It waits until the field text equals "55.0" and the field is enabled. It mirrors the existing final wait for "90.0", so the two clamps are checked the same way. I could instead put an enabled check inside the setPoint helper. But that would not check the displayed clamped value, and it would fail rather than wait.

Examples under the new lines. With the set point at 72, typing "40" still sends 55.0 to the engine, and the test now also requires the field to read "55.0" before typing "99". Typing "99" then yields 90.0 in both places, as before. For Stop, a panel showing Off with load 0 and both buttons enabled passes today and times out under the new wait. I update the comments above both changed checks so they describe the new conditions.

@@ -70,12 +70,14 @@
     void stopAndStartRunTheUnitsControls() throws Exception {
         onEdt(() -> {
             // The button panel's cancel button acts as Stop: the mode turns Off, the load falls to
-            // 0 and the ok button becomes enabled.
+            // 0, the ok button becomes enabled and the cancel button is disabled, so Stop cannot be
+            // pressed twice.
             panel().getButtonPanel().getCancelButton().doClick();
             return null;
         });
         waitFor(() -> panel().getModeDisplaySingle().getLcdText().trim().equals("MODE: Off")
-                && panel().getButtonPanel().getOkButton().isEnabled() && panel().getLoadIndicatorRadialBargraph().getValue() == 0);
+                && panel().getButtonPanel().getOkButton().isEnabled() && !panel().getButtonPanel().getCancelButton().isEnabled()
+                && panel().getLoadIndicatorRadialBargraph().getValue() == 0);
         onEdt(() -> {
             // The ok button acts as Start; once the unit is running it is disabled again and Stop
             // is enabled.
@@ -89,10 +91,13 @@
     @Test
     @Order(3)
     void aSetPointOutsideItsLimitsIsSentAsTheLimit() throws Exception {
-        // 40 lies below the lower limit, so the engine receives 55.0; 99 lies above the upper
-        // limit, so it receives 90.0.
+        // 40 lies below the lower limit, so the engine receives 55.0 and the field shows it; 99
+        // lies above the upper limit, so it receives 90.0.
         setPoint("40");
         eventually(() -> Console.sql(engine, "select value from variables where id = 1036").equals(List.of("55.0")));
+        // The second value is typed only once the field shows the clamped 55.0 and is enabled
+        // again, so it does not land in a field that the first send still holds.
+        waitFor(() -> panel().getSetpoint().getText().equals("55.0") && panel().getSetpoint().isEnabled());
         setPoint("99");
         eventually(() -> Console.sql(engine, "select value from variables where id = 1036").equals(List.of("90.0")));
         // The field shows the clamped 90.0 and is enabled again once the send is done.
